Today a control that implements none of the names of the start, update or stop step never gets a clear error. The call goes round that step's ring of default methods forever and ends in a StackOverflowError, with thousands of identical frames and no hint of what is wrong. This is easy to hit when a control is renamed or a new control is written.

When a ring has no implementation, the control should fail at once with an IllegalStateException. The message should name the control class and the step it lacks. Controls that implement a name must behave exactly as they do now.

Each lifecycle step in ControlView is a ring of default methods, and each method passes the call on to the next name. The last name of each ring hands the call back to the first. In the start ring, onMenuShown calls start. In the update ring, onRefresh calls update. In the stop ring, onDetach calls stop. The class comment already says a control must implement at least one name of each of these three rings, but nothing checks it. If a control overrides none of them, the call never finds a body. It circles until the stack runs out, and the StackOverflowError only shows the same five or six frames repeated. The other steps make this worse: init, onReset, onTimerShown and commit end in update, and dispose and pause end in stop, so a missing ring can surface from any of those entry points.

Take a control that has getValueString and friends but forgot to override any update name. DeviceCardView calls view.init(). Today that runs initView, then onDisplay, update, updateView, refresh, refreshValue, onRefresh, update again, and so on without end. What I want instead is for the second arrival at onRefresh on that same control to throw IllegalStateException with a message such as "com.example.FooControl implements no name of the update ring". The host then gets a short stack that points at the control class and the missing step.

A control that does implement a name must not notice anything. PowerModeControl overrides onRefresh. A host calling update on it walks update, updateView, refresh, refreshValue and lands in its onRefresh. The closing link is never reached, so nothing changes for it. ValueControl overrides onShown. A host that calls onReady reaches onMenuShown, which closes the start ring back to start, then goes through onShow and show to onShown, where it stops. That path crosses the closing link once, and it must keep working. So the check cannot be "the closing link was reached". It has to be "the closing link was reached a second time within the same call on the same control".

That points to a guard on just the three closing links. I add a small nested helper to the interface that keeps a per-thread record of which rings are currently being closed on which control. When a closing link runs, it records its ring for this control, calls the first name of the ring, and clears the record in a finally block. If the ring is already recorded when the link runs, the call has gone all the way round without finding an implementation, and the helper throws. The record is keyed by control identity, using an IdentityHashMap, because controls may override equals as Android views rarely but possibly do. It is also keyed by ring, because one control's update may legitimately run while its start ring is being closed, as when an onShow implementation refreshes its values.

I considered other ways. I could count hops in every default method, but that touches all sixteen ring methods for no extra precision, since every endless path must cross its closing link. I could make one name per ring abstract, but that throws away the whole point of the rings, which is to let each control keep its own vocabulary, and it would break every existing control. I could have ControlFactory inspect overridden methods by reflection when it creates a control, but that lives outside this file, costs time on every creation, and would miss controls built some other way. Guarding only the closing links keeps the cost to one map lookup on paths that today either finish after one wrap or never finish.

Keeping the record per thread matters. Hosts probably drive controls on the UI thread, but nothing here guarantees that. A ThreadLocal means two threads stepping the same control cannot mistake each other's pass for a second lap. I build it with an anonymous subclass overriding initialValue instead of withInitial, so the helper does not raise the Android API level the interface needs. The map entry for a control is dropped once it holds no rings, so a long-lived thread does not keep disposed controls reachable.

Exception safety needs care. When the inner pass throws, it has not added anything, so it has nothing to undo. The outer pass's finally then removes its own entry as the exception unwinds. After a failure the control's state is clean, and a later call throws again in the same way instead of failing silently or wrongly. The same finally protects against exceptions thrown by a control's own implementation.

The dispose and commit chains need no guard of their own, because they end in stop and update, whose rings are now guarded. The class comment must also change. It currently states the requirement but says nothing about what happens when it is broken, so I add one sentence saying such a control fails with an IllegalStateException that names the ring. The ring diagrams in the section comments stay true, because the closing names still call start, update and stop, just through the helper.

The ring names passed to the helper are "start", "update" and "stop", matching the names in the section comments, so the message lines up with the documentation a developer will read next.

A test should pin down several cases. A bare control with no update name must throw IllegalStateException mentioning its class and "update" when update, onRefresh, onReset or commit is called. A second call must throw the same way, which shows no state leaked. A control overriding refresh, called through onRefresh, must run its refresh exactly once and be callable again afterwards. A control whose start implementation calls update on itself must not trip either guard.

@@ -1,4 +1,9 @@
 package io.drarino.tokui.controls;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A device control view, as created by ControlFactory and driven by the card, the control group,
@@ -10,7 +15,9 @@
  * step is therefore a ring of default methods, one per name, each passing the call on to the next
  * name of the same step. Whichever name a host calls, the call travels round the ring until it
  * reaches the name the control implements. A control must implement at least one name of each
- * ring (start, update and stop); the other steps end in one of these rings.
+ * ring (start, update and stop); the other steps end in one of these rings. A control that
+ * implements no name of a ring fails with an IllegalStateException naming that ring as soon as
+ * the call has gone once round it.
  */
 public interface ControlView {
 
@@ -31,6 +38,45 @@
     }
 
     /**
+     * Closes a ring by passing the call from its last name back to its first. Reaching the same
+     * closing name again on the same control within that call means the control implements no
+     * name of the ring, so the call fails instead of going round forever.
+     */
+    final class Rings {
+        private static final ThreadLocal<Map<ControlView, Set<String>>> sClosing =
+                new ThreadLocal<Map<ControlView, Set<String>>>() {
+                    @Override
+                    protected Map<ControlView, Set<String>> initialValue() {
+                        return new IdentityHashMap<>();
+                    }
+                };
+
+        private Rings() {
+        }
+
+        static void close(ControlView view, String ring, Runnable first) {
+            Map<ControlView, Set<String>> closing = sClosing.get();
+            Set<String> rings = closing.get(view);
+            if (rings == null) {
+                rings = new HashSet<>();
+                closing.put(view, rings);
+            }
+            if (!rings.add(ring)) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " implements no name of the " + ring + " ring");
+            }
+            try {
+                first.run();
+            } finally {
+                rings.remove(ring);
+                if (rings.isEmpty()) {
+                    closing.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Text for the value the control currently shows, for summaries; null when there is none.
      */
     String getValueString();
@@ -88,7 +134,7 @@
     }
 
     default void onMenuShown() {
-        start();
+        Rings.close(this, "start", this::start);
     }
 
     default void resume() {
@@ -114,7 +160,7 @@
     }
 
     default void onRefresh() {
-        update();
+        Rings.close(this, "update", this::update);
     }
 
     /**
@@ -149,7 +195,7 @@
     }
 
     default void onDetach() {
-        stop();
+        Rings.close(this, "stop", this::stop);
     }
 
     default void pause() {
